TextRenderer only copes with a usable fixed width. A negative width below -10 makes rendering fail with an exception, and one between -10 and -1 gives a sliver of a bitmap. A width of zero is replaced by an estimate from the text, but that estimate sticks: if the first text is empty, every later text on the same renderer is squeezed into a tiny column. Any width of zero or less should mean "not set", and the width should then suit the text being drawn on each call. Positive widths must render as they do now.

renderText needs a width before it can lay anything out. It takes that width from the fixedWidth field, and the only value it treats specially is exactly zero. In that case it computes 20 plus the number of characters times textSize, caps the result by maxWidth when maxWidth is nonzero, and writes it back into fixedWidth. Everything after that reads the field: both StaticLayout objects use fixedWidth + 10, and the bitmap is 20 + fixedWidth wide.

Two weaknesses follow from this. The first is that the check is an equality, so a negative width passes straight through. The second is that the estimate lands in the same field that holds the caller's setting. After one call the renderer can no longer tell a width somebody chose from a width it guessed for an earlier text, and since the field is no longer zero, the guess is not made again unless setFixedWidth sets the field back to zero.

The negative case is easy to work through. With fixedWidth at -50 the layout is asked for a width of -40, and StaticLayout rejects negative widths with an IllegalArgumentException. With -5 nothing is thrown, but the layout gets 5 pixels and the bitmap is 15 pixels wide, which is useless at a text size of 64. Treated as not set, both values lead to the estimate: for "abc" that is 20 + 3 * 64 = 212, so the layout wraps at 222 and the bitmap is 232 wide, just as for a width of zero on a fresh renderer.

The sticky estimate is quieter but arguably worse, because nothing fails. Take a renderer with no width set and render an empty string first: the estimate is 20 and it is stored. If "hello" comes next, the present code sees 20 rather than zero, lays the text out at 30 pixels and draws it on a bitmap 40 pixels wide. At size 64 that probably puts each character on a line of its own, with the sides cut off. Estimating afresh gives 20 + 5 * 64 = 340, hence a layout of 350 and a bitmap of 360, so the word has room on one line.

I want the estimate to be a value that belongs to one call and not to the renderer. A small private method can return fixedWidth when it is positive and otherwise work out the estimate, without assigning to any field. renderText asks it once, keeps the answer in a local, and uses that local for the fill layout, the stroke layout and the bitmap. Those three have to agree, otherwise the outline would wrap differently from the fill or the text would run past the bitmap, so a single local is safer than three separate computations.

I considered rejecting bad values in setFixedWidth, either by throwing or by clamping to zero. Throwing turns a width that is merely not known yet into a crash, which is the outcome I want to avoid. Clamping would cure the negative case but leave the stored estimate as it is, so the second half of the problem would need its own fix anyway. Resolving the width at the point of use handles both with one rule, and the setter keeps storing whatever it is given.

The formula itself I leave alone. It is generous, since most glyphs are narrower than the text size, and measuring the text would give a tighter bitmap. That would change the output for everyone who relies on the estimate today, though, and it is a different question from when the estimate applies. The cap carries over too: with a maxWidth of 150, "abc" still comes down from 212 to 150.

One change is visible to anyone who reuses a renderer without setting a width. At present, rendering "abc" and then "a" gives two bitmaps of 232 pixels, because the second call inherits 212. From now on the second is estimated at 84 and its bitmap is 104 wide. That is the intended meaning of an unset width, but code that counted on equal widths would have to set one explicitly, so the comment on the setter should say so.

The use I know of is VideoOperateActivity, which creates a new TextRenderer, passes the player's composition width and renders once. With a positive width it gets the same layout and bitmap dimensions as before, and with zero the first estimate is unchanged as well. Whether that composition width can ever be zero or negative, perhaps before the player is ready, still has to be checked, but either case is now harmless.

Tests should pin the bitmap widths. A width of 300 gives 320 on repeated calls with different texts. Widths of 0, -5 and -50 all give 232 for "abc" at the default size. An empty string followed by "hello" on one renderer gives 40 and then 360. A further case should set a positive width after an estimated call and see it honoured. The comments on the field and at the top of the class also need to describe the new rule, since they speak of fixedWidth as if it were always the width drawn with.

@@ -1,8 +1,9 @@
 /*
  * Draws a string into a new ARGB_8888 bitmap with the current colour, size, alpha, typeface,
  * shadow and optional stroke. Both the fill and stroke passes are laid out by StaticLayout,
- * centred and wrapped at fixedWidth + 10, onto a bitmap 20 pixels wider than fixedWidth and as
- * tall as the larger of the layout height and the text size.
+ * centred and wrapped at the drawing width + 10, onto a bitmap 20 pixels wider than that width
+ * and as tall as the larger of the layout height and the text size. The drawing width is
+ * fixedWidth when that is positive; otherwise it is estimated from the text on every call.
  */
 package sdk.util;
 
@@ -20,7 +21,8 @@
     private int textColor = Color.WHITE;//文字颜色
     private float textSize = 64;//文字大小
     private int alpha = 255;//文字的透明度
-    private int fixedWidth;//文字的最大宽度，文字超出这个宽度会自动换行
+    //文字的最大宽度，文字超出这个宽度会自动换行；小于等于0表示没有设置，绘制时按文字估算
+    private int fixedWidth;
     private int maxWidth;//文字的最大宽度。
     private Typeface typeface;//文字的字体
     private int backgroundColor = Color.TRANSPARENT;//背景色
@@ -60,23 +62,15 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAlpha(alpha);
         strokePaint.setTypeface(typeface);
-        // A zero width is replaced by a one-line estimate, 20 plus characters times text size,
-        // capped by maxWidth when set: "abc" at size 64 gives 212, or 150 under a maxWidth of 150.
-        // The estimate is stored in the field, so later calls reuse it until setFixedWidth changes
-        // it.
-        if (fixedWidth == 0) {
-            //文字的最大显示宽度
-            fixedWidth = (int) (20 + (float) text.length() * textSize);//将多行文字转换为一行文字时，计算当前行的总共宽度
-            if (maxWidth != 0) {
-                fixedWidth = maxWidth > fixedWidth ? fixedWidth : maxWidth;//文字的最大显示宽度不能超过最大宽度限制
-            }
-        }
-        StaticLayout staticLayout = new StaticLayout(text, textPaint, fixedWidth + 10, alignCenter,
+        // Both layouts and the bitmap must share one width, so it is resolved once per call. It is
+        // kept out of the field: an estimate made for this text must not be reused for the next.
+        int drawWidth = resolveDrawWidth(text);
+        StaticLayout staticLayout = new StaticLayout(text, textPaint, drawWidth + 10, alignCenter,
                 lineSpacingMultiplier, lineSpacingExtra, true);
-        StaticLayout strokeStaticLayout = new StaticLayout(text, strokePaint, fixedWidth + 10, alignCenter,
+        StaticLayout strokeStaticLayout = new StaticLayout(text, strokePaint, drawWidth + 10, alignCenter,
                 lineSpacingMultiplier, lineSpacingExtra, true);
         height = (int) Math.max(staticLayout.getHeight(), textSize);
-        Bitmap bitmap = Bitmap.createBitmap(20 + fixedWidth, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(20 + drawWidth, height, Bitmap.Config.ARGB_8888);
         Canvas canvasTemp = new Canvas(bitmap);
         canvasTemp.translate(offsetX, offsetY);//设置x和y方向的偏移距离
         // A transparent background leaves the new, already transparent bitmap unchanged; any other
@@ -96,12 +90,31 @@
         return bitmap;
     }
 
+    /**
+     * 计算本次绘制使用的文字宽度，不会修改fixedWidth
+     */
+    private int resolveDrawWidth(String text) {
+        if (fixedWidth > 0) {
+            return fixedWidth;
+        }
+        // A zero or negative width counts as not set and is replaced by a one-line estimate, 20
+        // plus characters times text size, capped by maxWidth when set: "abc" at size 64 gives
+        // 212, or 150 under a maxWidth of 150.
+        int estimatedWidth = (int) (20 + (float) text.length() * textSize);//将多行文字转换为一行文字时，计算当前行的总共宽度
+        if (maxWidth != 0) {
+            estimatedWidth = Math.min(estimatedWidth, maxWidth);//文字的最大显示宽度不能超过最大宽度限制
+        }
+        return estimatedWidth;
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
 
     /**
-     * 设置文字的最大显示宽度
+     * 设置文字的最大显示宽度。
+     * 小于等于0表示不固定宽度，每次绘制时按当时的文字重新估算，
+     * 因此不同文字得到的图片宽度可能不同；需要相同宽度时请设置大于0的值
      */
     public void setFixedWidth(int fixedWidth) {
         this.fixedWidth = fixedWidth;
